When the sponsor options list misbehaves, logcat gives little to go on. An option whose integer list is missing or empty crashes the bind without saying which row is at fault, and one whose first entry is null quietly shows "null" in its label. A tap with no listener set, a tap on a row that has moved since it was bound, a null option list and a row layout lacking an expected view are just as hard to trace. Please make each of these identifiable from the log, while labels, callbacks and exceptions stay as they are.

The adapter depends on several conditions that it never reports on when they fail. The bind reads element 0 of each model's integer list unconditionally, the click handler calls the listener unconditionally, and the constructor stores whatever list it is given. Each of these is a contract with the caller, and the comments say so for the bind and the listener. What is missing is any trace at run time of which contract was broken and for which row.

The bind is the case that matters most. If the model at position 2 has an empty integer list, `integerList.get(0)` throws an IndexOutOfBoundsException that speaks of an index into that small list, not of position 2 in the adapter. Whoever reads the trace learns that some option was bad but not which one. A null integer list is the same, except that it ends in a NullPointerException. With the new lines, a list of four options whose third is empty logs "option 2 of 4 has an empty integer list" at error level, and then the same exception follows.

A null first entry is worse in one respect, because nothing fails at all. String concatenation turns it into text, so the row reads "送null朵" and only someone looking at the screen notices. That deserves a warning rather than an error, since the bind completes. A healthy list starting with 5 still gives "送5朵" and logs nothing from the bind, so scrolling through good data stays quiet.

The obvious alternative is to repair these cases: skip the label, substitute a zero, or return early. I don't want that here. A made-up amount on a sponsor option would hide a data fault behind a plausible number, and swallowing the exception would change what callers see today. So the checks only report, and the code after them runs exactly as before. I also avoid catching and rethrowing, because the conditions are cheap to test directly and a catch block would not cover the silent null entry.

Taps have two separate problems. The first is a missing listener, which is a bare NullPointerException inside `onClick`. The log line now says that the option at that position was tapped with no click listener set, and the call still throws. ZangshangView, which builds this adapter, sets a listener on it, so this mostly protects any future use or a reordering of that setup. I check it at the tap rather than at bind time, since setting the listener after the first bind is legitimate: the handler reads the field only when it runs.

The second is subtler. The click handler captures `position` at bind time, and the comment there claims it always reports the row's current position. That holds only as long as a move is followed by a rebind. If a caller announces an insertion or removal above a row, RecyclerView can shift the row without binding it again, and the handler then passes the old number. Take a row bound at 3 after one item above it is removed: the listener gets 3 although the row now sits at 2. The new warning records both numbers, and the callback still receives 3. I correct the comment as well, because it promises more than the code gives.

To compare the two I use `holder.getAdapterPosition()`, which belongs to the same support library class the holder already extends. It can return `RecyclerView.NO_POSITION`, for instance when the data has been announced as changed and the next layout has not run yet. Reporting that as "now at -1" would mislead, so it gets its own message saying the current position is unknown. Switching the callback over to the adapter position would be a real behaviour change, and would also need an answer for that unknown case, so I leave it for a separate decision.

The constructor is worth a line because a null list fails late. Nothing goes wrong when it is stored; the failure comes when `list.size()` is evaluated, by which time the call that passed the null is no longer on the stack. Logging at construction ties the fault to its origin. For a proper list I log the size at debug level, which helps tell an empty screen caused by no options from one caused by something else. It is one line per adapter, so it adds no noise.

The view holder has the same late-failure shape. If the row layout lacks `song_tv` or `one_rl`, `findViewById` returns null and the crash shows up only when the row is bound. Two independent checks name the missing id when the holder is created, and both are reported if both are absent.

The row and tap checks go into two small private methods so that the bind stays readable. A faulty row with a null entry logs again each time it is bound; I accept that, because remembering which rows have been reported would need state that goes stale as the list changes. The messages carry positions and counts only, not the contents of a model.

A test should pin both halves of each case: the message and the unchanged outcome. An empty list must log the position and still throw, a null entry must warn and still yield "送null朵", and a tap without a listener must log and still throw. A list starting with 5 must log no problem. One trap is that a holder not attached to a RecyclerView has no known position, so a tap test on a loose holder gets the unknown-position warning; the moved-row case needs a real RecyclerView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SponsorOptionsAdapter extends RecyclerView.Adapter<SponsorOptionsAdapter.ViewHolder> {
+    private static final String TAG = "SponsorOptionsAdapter";
+
     private Context context;
     private List<SponsorNewModel> list;
 
@@ -35,6 +38,12 @@
     public SponsorOptionsAdapter(Context context,List<SponsorNewModel> list){
         this.context = context;
         this.list = list;
+        if (list == null){
+            // Nothing fails here. The crash comes later, when the size is read, so name the cause now.
+            Log.e(TAG, "created with a null list, reading the item count will fail");
+        }else{
+            Log.d(TAG, "created with " + list.size() + " options");
+        }
 
     }
     public void setOnItemClickListenner(onItemClickListenner clickListenner){
@@ -53,6 +62,7 @@
         // entry, or the bind throws IndexOutOfBoundsException. For example, a list starting with 5
         // gives the label "送5朵".
         List integerList = nowBean.getIntegerList();
+        logAmountProblem(position, integerList);
         boolean select = nowBean.isSelect();
 
         holder.firstTv.setText("送"+integerList.get(0)+"朵");
@@ -68,11 +78,13 @@
         }
 
         // The listener is called without a null check, so setOnItemClickListenner must run before
-        // any row can be tapped. It is replaced on every bind, so it always reports the row's
-        // current position and model.
+        // any row can be tapped. It is replaced on every bind, so it reports the position and model
+        // of the row's latest bind. A row that has moved since then without a new bind still
+        // reports the old position, and logClickProblem notes that.
         holder.rcvRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClickProblem(position, holder.getAdapterPosition());
                 clickListenner.onItemClick(position,nowBean);
             }
         });
@@ -81,6 +93,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs why the label of a row cannot be built properly. It only reports. The bind goes on
+     * afterwards and throws, or shows "null" in the label, as the data dictates.
+     */
+    private void logAmountProblem(int position, List integerList){
+        if (integerList == null){
+            Log.e(TAG, "option " + position + " of " + list.size() + " has a null integer list");
+        }else if (integerList.isEmpty()){
+            Log.e(TAG, "option " + position + " of " + list.size() + " has an empty integer list");
+        }else if (integerList.get(0) == null){
+            Log.w(TAG, "option " + position + " of " + list.size()
+                    + " has a null first entry, its label will show \"null\"");
+        }
+    }
+
+    /**
+     * Logs a tap that cannot be delivered, or that is delivered with an outdated position. It only
+     * reports. The listener is called afterwards in every case.
+     */
+    private void logClickProblem(int boundPosition, int adapterPosition){
+        if (clickListenner == null){
+            Log.e(TAG, "option " + boundPosition + " tapped with no click listener set");
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            // For example, the data was reported as changed and the next layout has not run yet.
+            Log.w(TAG, "option " + boundPosition + " tapped while its current position is unknown");
+        }else if (adapterPosition != boundPosition){
+            Log.w(TAG, "option bound at " + boundPosition + " tapped, but the row is now at "
+                    + adapterPosition);
+        }
     }
 
     public interface onItemClickListenner{
@@ -96,6 +140,12 @@
             super(view);
             firstTv = (TextView) view.findViewById(R.id.song_tv);
             rcvRl = (RelativeLayout) view.findViewById(R.id.one_rl);
+            if (firstTv == null){
+                Log.e(TAG, "row layout has no song_tv, binding this row will fail");
+            }
+            if (rcvRl == null){
+                Log.e(TAG, "row layout has no one_rl, binding this row will fail");
+            }
 
         }
     }
